The menu and action-bar code in this article screen carries more ceremony than behaviour. There is a throwaway action-bar variable, a stored item id, and an if-block that only returns true. These should read as plain statements, with no change to what any tap does.

Right now onCreate fetches the support action bar into a local ActionBar variable only to call setDisplayHomeAsUpEnabled(true) on it on the next line. Nothing else uses that variable, and the ActionBar import exists only for it. In onOptionsItemSelected, the item id goes into a local int that is read once. An if-statement, carrying a noinspection marker that tells the IDE to stop suggesting exactly this simplification, returns true for R.id.action_settings. Every other item falls through to return super.onOptionsItemSelected(item). The whole method is a boolean "settings, or whatever the superclass says", spread over a dozen lines.

I want each of these to be a single statement. The Up-arrow setup becomes a direct chained call on getSupportActionBar(), and the ActionBar import goes. The selection handler becomes one return that compares getItemId() with R.id.action_settings and, failing that, delegates to super. I use the conditional-or so that the superclass is still not consulted for the settings item. That matches the early return today, so super's side effects happen in exactly the same cases as before. A switch statement would be the other obvious shape, but it would not simplify anything with only one case that merely returns true.

For a settings tap, the present code returns true without calling super. The new expression evaluates item.getItemId() == R.id.action_settings as true and short-circuits, giving true, again without super. For a Home/Up tap, the present code skips the if and returns super's result. The new expression sees false on the left and returns super.onOptionsItemSelected(item), the same value. The null-action-bar hazard is unchanged: a theme without an action bar still throws on the chained call, as it did on the old second line. I keep the warning comment but reword it, because there is no longer a "next line" to refer to. The settings and fall-through comments merge above the single return so they stay true.

The text view lookup and text are untouched, so any test that finds R.id.textView117 on this screen and checks that it starts with "في كثير من البلدان" sees the same result. A test worth having would select the settings item and expect true, then select Home and expect the superclass result.

@@ -7,7 +7,6 @@
 package com.velrivan.af.muslim;
 
 import android.os.Bundle;
-import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,9 +23,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainbtn70);
         // The activity's theme must supply an action bar; if it does not, getSupportActionBar
-        // returns null and the next line throws.
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // returns null and the call on it throws.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         articleView = (TextView)findViewById(R.id.textView117);
         // The text is built into the code, so every launch shows the same article; each newline in
         // the string starts a new paragraph on screen.
@@ -47,17 +45,9 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            // The settings item is reported as handled but triggers no action here.
-            return true;
-        }
-
-        // Any other item id, such as Home/Up, is passed to the superclass, whose result is
-        // returned unchanged.
-        return super.onOptionsItemSelected(item);
+        // The settings item is reported as handled but triggers no action here; any other item
+        // id, such as Home/Up, is passed to the superclass, whose result is returned unchanged.
+        return item.getItemId() == R.id.action_settings || super.onOptionsItemSelected(item);
     }
 
 }
